The forms list always shows every document of every category. When a category holds many documents, its row becomes very long, and the user has to scroll past all of it to reach the next title. Let the user tap a category title to hide its documents, and tap it again to bring them back. The title should show which state it is in. A category without documents should keep its plain title. Every category starts open, as today, and a hidden category should stay hidden when it is scrolled away or the list is refreshed.

Each row is one whole category. onBindViewHolder empties the container, adds a bold title TextView, and then loops over all documents to add one TextView for each. The title only gets its text, typeface, size and padding, so tapping it does nothing. The height of a row therefore grows with the number of documents, and the user has no way to shorten it. To reach the next title, they must scroll past every document of the current one.

The smallest useful unit to hide is the document part of a row, with the title left in place. I considered giving each title and each document its own adapter item, because that would also allow documents to be recycled one by one. However, it would change what itemCount means, and FormsDocumentsFragment compares that count with 0. It would also need view types and a flattened list. Since the row is already rebuilt on every bind, a bind that stops after the title gives the same visible result with far less disturbance.

The state must live in the adapter and not in the views, because removeAllViews discards the views on every bind and a holder can later serve another category. I keep a set of collapsed titles. Positions would be the obvious alternative key, but they point to the wrong category as soon as a new list arrives with an extra entry near the top. A title still refers to the same category after categories is replaced. The set starts empty, so the first display has everything open, as it is now.

Take a category titled "Claims" with three documents. Today its container always receives four children: the title and three documents. With the new code the first bind also produces four children. A tap on the title puts "Claims" into the set and rebinds the row, which then holds only the title. A second tap removes "Claims" from the set, and the next bind produces four children again. If the user scrolls away while it is collapsed, the bind on return reads the same set and still adds only the title.

A category with no documents needs separate treatment. It has one child today, and hiding nothing would look like a broken control. For that case I attach neither the arrow nor the click listener, so the title looks and behaves as before. Where there are documents, the title gets an arrow at its end: pointing up while the documents are shown, and down while they are hidden. Both arrows are platform drawables, so no new resource is required. Their contrast against the app's theme still has to be checked on a device.

The toggle asks the holder for its current position at the time of the tap and does not reuse the position from the bind, which can be out of date if items have moved. After a full refresh and before the next layout, adapterPosition is NO_POSITION, and passing that to notifyItemChanged would be wrong. In that case I only update the set, because the pending layout binds the row again and picks up the new state. I use adapterPosition since it exists in older and newer RecyclerView releases alike, although newer ones mark it as deprecated.

There are two limits I accept. If two categories had the same title, they would share one state, and the second row would only follow at its next bind; the documents are grouped, so titles are probably unique. The state also belongs to this adapter instance, so the new adapter that FormsDocumentsFragment creates starts with every category open.

A test should bind a category with three documents and expect four children, then click the title, bind again and expect one child, then repeat and expect four. It should also replace categories with a list in which the collapsed title has moved to another index, and check that this title is still the collapsed one. A last case should bind an empty category and confirm that its title has no click listener.

@@ -17,7 +17,8 @@
 /**
  * One row per forms category: the category title followed by its documents. Tapping a document
  * that is a web page opens it in [ActivityWebView]; tapping any other asks [formsViewModel] for its
- * file, which the screen saves when documentFile emits.
+ * file, which the screen saves when documentFile emits. Tapping a category title hides its
+ * documents or shows them again; every category starts with its documents shown.
  */
 class FormsCategoryAdapter(
     private val context: Context,
@@ -26,6 +27,12 @@
 
     /** The grouped documents shown, in display order. */
     var categories: List<FormsCatagory> = emptyList()
+
+    /**
+     * Titles of the categories whose documents are hidden. Titles, unlike positions, still mean
+     * the same category after [categories] is replaced.
+     */
+    private val collapsedTitles = mutableSetOf<String?>()
 
     /** Row whose root is the vertical container of view_formscatagory_item. */
     class CategoryHolder(val container: LinearLayout) : RecyclerView.ViewHolder(container)
@@ -43,12 +50,9 @@
         val container = holder.container
         // Rows are rebuilt on every bind so a recycled row never shows another category.
         container.removeAllViews()
-        container.addView(TextView(context).apply {
-            text = title
-            setTypeface(typeface, Typeface.BOLD)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            setPadding(dp(16), dp(16), dp(16), dp(8))
-        })
+        container.addView(titleView(holder, title, documents.isNotEmpty()))
+        // A collapsed category shows its title only.
+        if (title in collapsedTitles) return
         documents.forEach { document ->
             container.addView(TextView(context).apply {
                 text = document.documentName
@@ -68,6 +72,36 @@
         }
     }
 
+    /** Title of a category; one that has documents also shows an arrow and reacts to taps. */
+    private fun titleView(holder: CategoryHolder, title: String?, hasDocuments: Boolean): TextView =
+        TextView(context).apply {
+            text = title
+            setTypeface(typeface, Typeface.BOLD)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setPadding(dp(16), dp(16), dp(16), dp(8))
+            if (hasDocuments) {
+                val arrow = if (title in collapsedTitles) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                setOnClickListener { toggleCategory(holder, title) }
+            }
+        }
+
+    /** Hides the documents under [title], or shows them again, and rebinds the row of [holder]. */
+    private fun toggleCategory(holder: CategoryHolder, title: String?) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // After a full refresh the row has no position until the next layout, which binds it anyway.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     private fun dp(value: Int): Int =
         (value * context.resources.displayMetrics.density).toInt()
 }
